A loaded spec always turns every one of its operations into a scenario, and it generates an example for every operation too. Someone who works on one operation of a large spec has no way to ask for just that part. Let callers of `toFeatures` and `loadExternalisedExamples` name the operations they want, by description, with `*` standing for any text. Matching is case-sensitive, and spec order is kept. A name that matches nothing must fail with a `ContractException` that lists the unmatched names and the available operations. Callers that name no operations must get all of them, as today.

`toFeatures` loads the operations with the feature metadata's resolver and maps each of them to a `TopicSubscriber`. `loadExternalisedExamples` does the same load and maps each operation to `generateExample`. Neither function takes anything that says which operations matter, so the result always covers the whole spec. For a spec with dozens of operations, that means dozens of scenarios even when only one is of interest.

A caller could filter afterwards, but the two results do not make that equally easy. `toFeatures` hands back a finished `SpecFeature`, so a caller would have to take it apart and rebuild it. `loadExternalisedExamples` returns a plain list, but by then every example has already been generated. The natural point to choose is between loading the operations and mapping them, and that point lies inside these two functions.

I need something to match against, and `describe()` is already there: `toFeatures` passes it as the first argument of each `TopicSubscriber`. It is therefore probably the text by which a person recognises the scenario in the output. Its exact format is up to `OperationExchange`, and I should not assume that it is a bare operation name. That is the main reason for supporting a wildcard: if the description carries extra words around the name, `*placeOrder*` still finds it.

I considered taking a predicate over `OperationExchange` instead of strings. It would be shorter here, but it suits only Kotlin callers who know that type, and a selection that comes from a command line or a config file arrives as text. With a predicate, I also could not say which part of a selection failed, only that nothing was left. A list of strings keeps each request separate, so each one can be checked and reported.

Full regular expressions are the other obvious choice. Descriptions may contain dots, parentheses or other characters that are special in a regex, and a caller who pastes a description should get an exact match. So only `*` is special: `toOperationMatcher` splits the selector on it, escapes every piece with `Regex.escape` and joins the pieces with `.*`. The `DOT_MATCHES_ALL` option makes the wildcard cover line breaks too, in case a description spans more than one line. The regex has to match the whole description, so `placeOrder` does not accidentally select `placeOrderReply`.

Take a spec file `orders.yaml` whose operations describe themselves as `placeOrder`, `cancelOrder` and `orderPlaced`. At present `toFeatures` gives three scenarios and there is no way to ask for fewer. With `listOf("*Order")` the new code builds the expression from an empty piece, `.*` and the escaped `Order`. It keeps `placeOrder` and `cancelOrder`, and it drops `orderPlaced`, because that description does not end in `Order`. The result is two scenarios in the order in which they were loaded.

The second input is a typo, `listOf("placeOrder", "cancelOrdr")`. If I only filtered, this would quietly yield one scenario, and a green run would hide the fact that the cancel operation was never exercised. I want it to fail instead. `selectOperations` looks for selectors that match no operation and throws a `ContractException` before any scenario exists. Its text, apart from the tag, reads: Cannot find operation matching 'cancelOrdr' in orders.yaml. Available operations: 'placeOrder', 'cancelOrder', 'orderPlaced'. The list of descriptions also helps a caller who does not know what `describe()` returns for their spec.

An empty list means no restriction, and it is the default for the new last parameter of both functions. `selectOperations` then returns the loaded operations before it builds any matcher, so existing calls get the same operations in the same order. The backward compatibility command calls `toFeatures` on the result of `AsyncSpec.loadSpec`, and its call keeps compiling because the parameter has a default. An implementation that overrides either function would need the extra parameter in its signature. I do not expect such an override, but that still has to be checked.

Some smaller cases follow from these rules. An operation matched by two selectors appears once, because the filter runs over the operations and not over the selectors. A selector repeated in the list is reported once, since the matchers are keyed by selector. An empty string as a selector matches only an empty description, so it normally ends in the error. Several operations with the same description are all kept. If the spec has no operations at all, any selector fails and the message says `none` for the available ones.

Both functions share `selectOperations`, because scenarios and examples must agree on what a selector means. The helper also takes over the `loadOperations` call, so operations are still reloaded on every call, and the comments that say so remain correct in their new wording. The resolver passed to `SpecFeature` and to `generateExample` is still the one from the feature metadata. Selection limits which operations are used, not which patterns are known, so a selected operation resolves its schemas just as it does in a full run.

The wildcard constant and `toOperationMatcher` go into the companion as private members, next to the version constants, since neither depends on a particular spec. The comment at the top of the file describes what the default methods do, so it should mention that scenarios and examples can be limited. The documentation of `toFeatures` states the matching rules, and `loadExternalisedExamples` refers to them, so the rules are written in one place.

Tests should pin down the default first: with no selectors, the number and order of scenarios and examples equal those of the loaded operations. Next come an exact selector, a wildcard at the start, in the middle and at the end, and a selector with a regex character such as a dot, which must match only literally. A mixed list with one good and one bad selector must throw, and the message must name the bad selector but not report the good one as unmatched. Finally, the same selectors passed to both functions should pick the same operations.

@@ -4,8 +4,9 @@
  * passes the execution info to the v3 or v2 implementation. Each implementation supplies
  * operations, servers, the schema parser and feature metadata. The default methods build on these:
  * they turn each loaded operation into a TopicSubscriber scenario, generate one example per
- * operation, and resolve message references or inline messages into MessagePatterns. Resolvers
- * built here can ignore undeclared keys, controlled by a system property.
+ * operation, and resolve message references or inline messages into MessagePatterns. Scenarios and
+ * examples can be limited to selected operations. Resolvers built here can ignore undeclared keys,
+ * controlled by a system property.
  */
 package io.ralraro.async.pattern
 
@@ -125,15 +126,24 @@
         return matchingPatterns
     }
 
+    /**
+     * Builds one scenario per selected operation, in the order of the spec.
+     *
+     * Each entry of operationSelectors is compared with the whole description of an operation, and
+     * the comparison is case-sensitive. An asterisk in a selector stands for any text, including
+     * none, and every other character is taken literally. An empty list selects all operations. A
+     * selector that matches no operation raises a ContractException.
+     */
     fun toFeatures(
         ralraroConfig: RalraroConfig,
         asyncExternalConfig: AsyncExternalConfig,
         mode: ExecutionMode,
-        verbose: Boolean
+        verbose: Boolean,
+        operationSelectors: List<String> = emptyList()
     ): SpecFeature {
         // Operations are reloaded on each call, and all scenarios share the feature metadata's
         // resolver, this spec and the given configs.
-        val operations = this.loadOperations(this.featureMetadata.resolver)
+        val operations = this.selectOperations(operationSelectors)
         val scenarios = operations.map {
             TopicSubscriber(
                 it.describe(),
@@ -149,16 +159,48 @@
         return SpecFeature(this.specFile, scenarios, this.featureMetadata.resolver, mode)
     }
 
-    fun loadExternalisedExamples(): List<ExternalisedExample> {
-        // Produces one example per operation, in operation order, and reloads the operations on
-        // each call.
-        return loadOperations(featureMetadata.resolver).map { it.generateExample(featureMetadata.resolver) }
+    /**
+     * The selectors follow the same rules as in toFeatures, so both functions pick the same
+     * operations for the same list.
+     */
+    fun loadExternalisedExamples(operationSelectors: List<String> = emptyList()): List<ExternalisedExample> {
+        // Produces one example per selected operation, in operation order, and reloads the
+        // operations on each call.
+        return selectOperations(operationSelectors).map { it.generateExample(featureMetadata.resolver) }
+    }
+
+    /**
+     * Loads the operations and keeps those that at least one selector matches. Every selector has
+     * to match something, so a misspelt one is an error rather than a silently smaller result.
+     */
+    private fun selectOperations(operationSelectors: List<String>): List<OperationExchange> {
+        val operations = loadOperations(featureMetadata.resolver)
+        if (operationSelectors.isEmpty()) return operations
+
+        val matchers = operationSelectors.associateWith { toOperationMatcher(it) }
+        val unmatchedSelectors = matchers.filterValues { matcher ->
+            operations.none { matcher.matches(it.describe()) }
+        }.keys
+
+        if (unmatchedSelectors.isNotEmpty()) {
+            val unmatched = unmatchedSelectors.joinToString { "'$it'" }
+            val available = operations.joinToString { "'${it.describe()}'" }.ifEmpty { "none" }
+            throw ContractException(
+                "Cannot find operation matching $unmatched in ${getFileName()}. Available operations: $available"
+                    .withTag(executionMode)
+            )
+        }
+
+        return operations.filter { operation ->
+            matchers.values.any { it.matches(operation.describe()) }
+        }
     }
 
     companion object SpecFactory {
         private const val asyncApiKey = "asyncapi"
         const val v3Version = "3.0.0"
         private const val v2Prefix = "2."
+        private const val operationWildcard = "*"
 
         fun loadSpec(info: SpecExecutionInfo, mode: ExecutionMode): AsyncSpec {
             val version = readSpecVersion(info.file, mode)
@@ -192,6 +234,14 @@
             return isSpecFile(file, mode, verbose) && readSpecVersion(file, mode) == version
         }
 
+        private fun toOperationMatcher(selector: String): Regex {
+            // Only the wildcard is special. The text around it is escaped, so dots or parentheses
+            // in a description match literally, and the wildcard also spans line breaks.
+            return selector.split(operationWildcard)
+                .joinToString(".*") { Regex.escape(it) }
+                .toRegex(RegexOption.DOT_MATCHES_ALL)
+        }
+
         private fun readSpecVersion(file: File, mode: ExecutionMode): String {
             val rootNode = ObjectMapper(YAMLFactory()).readTree(file)
 
